On older Android versions that cannot draw dark system bar icons, light pages end up with white status bar icons on a light background, and the white navigation bar has white buttons. Users then cannot see the clock, the battery or the back button. Both bars should stay readable on those versions, even when the window set-up runs again. Newer versions must look exactly as they do today.

`setStatusBarLightMode` and `setNavigationBarStyle` both ask the insets controller for dark icons and assume that the request takes effect. The platform only has dark status bar icons from API 23 and dark navigation buttons from API 26. Below those levels, the compat controller silently ignores the two properties. The navigation case is the clearest: `navigationBarColor` becomes `Color.WHITE` unconditionally, so on API 24 the buttons are white on white. The status bar has the same fault on API 21 and 22, because `setupWindow` makes the bar transparent and a light page shows through behind white icons.

Since the icons cannot change on those versions, the background has to. For the navigation bar I use `Color.BLACK` below API 26. Leaving the colour untouched would be shorter, but it would rely on the theme not having a light bar already. For the status bar I prefer a half-transparent black scrim to solid black, because the content is meant to run under the bar and should still show through. I check `Build.VERSION.SDK_INT` rather than setting the appearance property and reading it back, since the version states the platform limit directly.

The order of calls matters. The base activity calls `setupWindow` and then `setStatusBarLightMode`, but the base fragments call `setupActivity`, which probably happens later and would reset the colour to transparent. On newer versions a repeated `setupWindow` does not cancel light mode, because it only ORs flags into `systemUiVisibility`. The scrim should last in the same way, so `setupWindow` now leaves the colour alone when it already equals `LIGHT_PAGE_SCRIM`. Any other colour is still replaced with `Color.TRANSPARENT`.

Take API 22 with a white page. Today `setupWindow` followed by `setStatusBarLightMode` leaves `statusBarColor` at 0x00000000, so white icons sit on white. With the scrim the colour is 0x7F000000, which turns the white behind the icons into a mid grey, and another `setupWindow` call keeps that value. On API 24, `setNavigationBarStyle` gives a black bar instead of a white one, while `setStatusBarLightMode` still takes the dark icon path. On API 30 neither version branch is entered, and both methods behave as they do now.

One visible consequence is that a screen calling only `setStatusBarLightMode` on API 21 or 22 now gets the scrim in place of its theme's bar colour. That is acceptable, as the method is meant for light pages. Whether the app's minimum version still includes these levels has to be checked, because the branches only matter if it does. Tests should pin down API 22, 23, 25 and 26 as the boundaries, along with the sequence of `setupWindow`, `setStatusBarLightMode` and `setupWindow` again on API 22, which must end with the scrim in place.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,7 +29,11 @@
         // bars show or hide.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        // A scrim set by setStatusBarLightMode is kept, just as the flags above keep the dark
+        // icons on versions that have them.
+        if (window.statusBarColor != LIGHT_PAGE_SCRIM) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
     }
 
     /**
@@ -43,9 +48,19 @@
     @JvmStatic fun setupStatusBar(activity: Activity) = setupWindow(activity)
     @JvmStatic fun applyStatusBar(activity: Activity) = setupWindow(activity)
 
-    /** Dark status-bar icons, for light pages. */
+    /** Half-transparent black, dark enough for white status-bar icons over a light page. */
+    private const val LIGHT_PAGE_SCRIM = 0x7F000000
+
+    /**
+     * Dark status-bar icons, for light pages. Before Android 6.0 the icons are always white, so
+     * the bar gets a dark scrim instead.
+     */
     @JvmStatic
     fun setStatusBarLightMode(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.window.statusBarColor = LIGHT_PAGE_SCRIM
+            return
+        }
         // Marks the status bar as light, so the system draws its icons dark; the bar colour itself
         // is not changed.
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = true
@@ -54,9 +69,14 @@
     @JvmStatic fun lightStatusBar(activity: Activity) = setStatusBarLightMode(activity)
     @JvmStatic fun setLightStatusBar(activity: Activity) = setStatusBarLightMode(activity)
 
-    /** A white navigation bar with dark icons. */
+    /** A white navigation bar with dark icons; before Android 8.0 a black one with white icons. */
     @JvmStatic
     fun setNavigationBarStyle(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The icons are always white here and would vanish on a white bar.
+            activity.window.navigationBarColor = Color.BLACK
+            return
+        }
         activity.window.navigationBarColor = Color.WHITE
         // The white bar gets dark icons so they stay visible on it.
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightNavigationBars = true
